The order list loses its place when paging does not go smoothly. If the server refuses a load-more, that page is never asked for again. If a refresh fails, the next load-more repeats rows already shown. A late reply can overwrite newer rows. Deleting an order makes the next page skip one, and deleting the last row leaves a blank screen.

Scrolling through the list should show every order exactly once, whatever fails or is deleted in between. The refresh and load-more spinners should run until their request ends, and an emptied list should show the usual no-orders message.

The root of the trouble is that page does two jobs. It is the number sent to the server, and it is also the record of what the list holds. Load-more increments it before the request leaves, and refresh, the return from details and both payment fallbacks set it to 1 before theirs. From that moment until a reply arrives, the field describes a wish and not the rows on screen, and several outcomes never bring the two back together.

The first such outcome is a refused reply. The rollback sits in onError, which only runs when the request itself fails. When the envelope or result check says no, onSuccess simply does nothing. Take page 2 with last_page 3: load-more makes page 3, the server refuses, and page stays 3. The next pull finds 3 < 3 false and shows the no-more toast, so the third page is out of reach until a refresh.

The second is a failed refresh. Take page 3 with last_page 5. Refresh sets page to 1, the request fails, and the rollback is skipped because it only applies above 1. The rows of three pages are still on screen, yet the next load-more asks for page 2 and appends it again. With page changed only when a reply is applied, the same sequence leaves it at 3 and the next pull asks for page 4.

The third is overlap. The reply decides between replacing and appending by reading the page field when it arrives, not the page it was asked for. If a request for page 3 is under way and the user returns from details, page becomes 1, and the page 3 reply then replaces the whole list. The progress dialog probably makes this rare, but the code should not depend on it.

So I pass the wanted page into getGoodOrders as an argument and let the reply be judged by that argument. Restoring the old page value in every failing branch would be the smaller step, but it needs a rollback for each refusal path and still does nothing for overlap. Writing page in a single place, after a successful reply, removes the rollback altogether, so the decrement in onError goes away.

For overlap I number the requests. Each call to getGoodOrders takes a new ticket, and a reply whose ticket is no longer the latest returns at the same point where a detached fragment already returns. Cancelling the older call through the library is an alternative, but a cancelled call may not report back in the way a finished one does, and the spinner now depends on that report. Comparing two integers is easier to trust.

The spinners currently stop as soon as the listener returns, which tells the user that loading is over when it has only begun. I stop them from the callback's onFinish, which the networking library runs after either success or error. Only the latest request does so, because an older one ending should not hide the progress of a newer one. Both finish calls are made together, since stopping an idle one does nothing. The toast branch starts no request, so it must still stop its own spinner.

Deletion is a different cause with the same symptom. The server pages over a list that has just become one shorter, so every later order moves up one place. Suppose a page has 10 rows, page 1 is loaded and one order is deleted. The order that was eleventh is now tenth, which puts it on page 1. Asking for page 2 starts at what was the twelfth, and the eleventh never appears.

Reloading from page 1 after each deletion would fix that, but it throws away everything the user has scrolled through. Instead I count the rows removed since the last applied load and step the next page back by that count divided by the page size, rounded up. In the example, one removal over 10 rows gives one step, so page 1 is asked for again. With page 2 loaded and 11 removals there are two steps, which again gives page 1, where the first missing order now sits.

Stepping back means a reply can contain orders already shown, so later pages go through a set of the order_on values on screen and only unknown ones reach addData. A page 1 reply still replaces the list. That is also right when page 1 is the step-back target, because fewer rows than one page are then left and they all belong to that page. The same filter drops a repeat when a new order arrives at the top and pushes a known one onto the next page.

The page size comes from the row count of the first page, because the request does not send one. This assumes the server uses a constant size, which it probably does. The value is kept at 1 or more so that an empty first page cannot cause a division by zero. If page equals last_page, nothing is missing after a deletion, and load-more still shows its toast without a request. A deletion confirmed while a load is still running can be forgotten by the counter; I accept that, as the progress dialog probably prevents it and a refresh corrects it.

Deleting the final row needs its own handling. Today the row disappears and the toast is shown, but nothing switches to the empty view, because that only happens when a first page arrives empty. Now, when the set of shown orders becomes empty, the fragment either reloads page 1, if the server had more pages, or shows the same no-orders message. The visibility switch moves into one small method so both routes behave alike. An order that a refresh has already dropped is not counted as a removal.

initData also has to restart the paging state. It builds a new list and adapter, but page keeps its old value, so a view rebuilt at page 3 asks for page 3 and starts there. Resetting page, last_page, the counter and the set beside the new adapter keeps them in step. getRefoundGoodOrders has its own request and takes no part in this bookkeeping, so I leave its code alone and only correct its comment.

Tests should pin down the sequences, not single calls. A refused load-more from page 2 must ask for page 3 again. A failed refresh at page 3 must be followed by page 4. A reply for an older request must leave the list untouched. One deletion on a full page 1 must lead to page 1 again, and the list must then hold the moved-up order once. Deleting the only order must show the empty message, and each spinner must stop after success, refusal and error alike.

@@ -72,8 +72,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,11 +100,26 @@
      */
     private int type = 2;
     /**
-     * Current 1-based page. It is reset to 1 on refresh, after returning from details, and after a
-     * WeChat or balance payment when model is null. It is incremented by load-more and decremented
-     * again if that load fails.
+     * Last 1-based page applied to the list. It changes only when a reply has been applied, so a
+     * failed or refused load leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. A reply to an older request is ignored.
+     */
+    private int loadTicket = 0;
+    /**
+     * Row count of the first page, taken as the server's page size. Never below 1.
+     */
+    private int pageRows = 1;
+    /**
+     * Rows deleted since the last applied load. nextPage uses it to find the first missing order.
+     */
+    private int removedRows = 0;
+    /**
+     * order_on of every order in the list, so a page that is loaded again adds no row twice.
+     */
+    private final Set<String> loadedOrders = new HashSet<>();
     /**
      * Highest page number reported by the server in the last list reply. It starts at 1, so
      * load-more does nothing until a reply raises it.
@@ -161,8 +178,7 @@
             if (resultCode == 101 && data != null && "delect".equals(data.getStringExtra("flag"))) {
                 deleteOrder(recordPositon, recordModel);
             } else {
-                page = 1;
-                getGoodOrders(type);
+                getGoodOrders(type, 1);
             }
         }
     }
@@ -183,26 +199,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Example: with page 2 and last_page 3, page becomes 3 and is fetched. With page 3
-                // and last_page 3, only the toast is shown. The load-more spinner is stopped at
-                // once, not when the request completes.
+                // Example: with page 2 and last_page 3, page 3 is fetched. With page 3 and
+                // last_page 3, only the toast is shown. A started request stops the spinner itself
+                // when it ends.
                 if (page < last_page) {
-                    page++;
-                    getGoodOrders(type);
+                    getGoodOrders(type, nextPage());
                 } else {
                     ToastUtil.showToast("暂无更多订单！");
+                    refreshlayout.finishLoadMore();
                 }
-                refreshlayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1, so getGoodOrders replaces the adapter data
-                // instead of appending. The spinner is stopped immediately, while the request's
-                // own DialogCallback shows progress.
-                page = 1;
-                getGoodOrders(type);
-                refreshlayout.finishRefresh();
+                // A refresh always asks for page 1, so its reply replaces the adapter data instead
+                // of appending. The spinner is stopped when the request ends.
+                getGoodOrders(type, 1);
             }
         });
     }
@@ -213,13 +225,19 @@
         // the handleMessage cases below.
         goodsOrderAdapter = new GoodsOrderAdapter(getContext(), handler, goodOrderModels);
         listview.setAdapter(goodsOrderAdapter);
-        getGoodOrders(type);
-    }
-
-
-    /**
-     * Same request-and-render flow as getGoodOrders, but it calls goods/orderservice with a fixed
-     * type of 0. It has no detached-activity check and does not roll back page on error.
+        // The adapter starts empty whenever the view is built, so the paging state restarts too.
+        page = 1;
+        last_page = 1;
+        removedRows = 0;
+        loadedOrders.clear();
+        getGoodOrders(type, 1);
+    }
+
+
+    /**
+     * Loads the current page from goods/orderservice with a fixed type of 0. Unlike getGoodOrders,
+     * it has no detached-activity check and takes no part in the paging state: it never changes
+     * page, loadedOrders or the spinners.
      */
     private void getRefoundGoodOrders() {
         List<ApiName> apiNames = new ArrayList<>();
@@ -278,12 +296,13 @@
 
     /**
      * Loads one page of orders for the given status. The reply's last_page limits further
-     * load-more calls, and page decides whether the rows replace or extend the list.
-     */
-    private void getGoodOrders(final int type) {
+     * load-more calls, and requestPage decides whether the rows replace or extend the list.
+     */
+    private void getGoodOrders(final int type, final int requestPage) {
+        final int ticket = ++loadTicket;
         List<ApiName> apiNames = new ArrayList<>();
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("type", type);
         apiNames.add(new ApiName("goods/orderStatus", params));
         String param = JSON.toJSON(apiNames).toString();
@@ -295,8 +314,9 @@
                     public void onSuccess(Response<BaseBean> response) {
                         BaseBean body = response.body();
                         // The reply can arrive after the fragment has left its activity. Returning
-                        // here avoids the casts below running on a null activity.
-                        if (getActivity() == null) {
+                        // here avoids the casts below running on a null activity. A reply that a
+                        // newer request has overtaken is dropped as well.
+                        if (getActivity() == null || ticket != loadTicket) {
                             return;
                         }
                         if (((GoodsOrdersSearchActivity) getActivity()).requestCode(body)) {
@@ -313,24 +333,7 @@
                                     // last_page is refreshed from every successful reply, so the
                                     // load-more limit follows the server's current count.
                                     last_page = object.getInteger("last_page");
-                                    if (page == 1) {
-                                        goodsOrderAdapter.setData(models);
-                                        // An empty first page hides the list and shows error_view
-                                        // with a no-orders message. Any non-empty first page shows
-                                        // the list again.
-                                        if (models.size() > 0) {
-                                            listview.setVisibility(View.VISIBLE);
-                                            error_view.setVisibility(View.GONE);
-                                        } else {
-                                            listview.setVisibility(View.GONE);
-                                            error_view.setVisibility(View.VISIBLE);
-                                            error_textview.setText("暂无订单信息");
-                                        }
-                                    } else {
-                                        // Pages after the first are appended by the adapter, so
-                                        // the list grows page by page until page equals last_page.
-                                        goodsOrderAdapter.addData(models);
-                                    }
+                                    showOrders(requestPage, models);
                                 }
                             }
                         }
@@ -339,16 +342,81 @@
                     @Override
                     public void onError(Response<BaseBean> response) {
                         super.onError(response);
-                        // Undoes the increment made by onLoadMore, so the next load-more retries
-                        // the same page. Example: page went from 2 to 3, the request failed, page
-                        // is 2 again. Page 1 is never decreased.
-                        if (page > 1) {
-                            page--;
-                        }
                         ToastUtil.showError();
                         Loger.e("onError",response.message());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike. An overtaken request leaves the
+                        // spinners to the newer one.
+                        if (getActivity() != null && ticket == loadTicket) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Page that load-more has to ask for. Each deletion moves the later orders up by one on the
+     * server, so the first missing order can sit on a page that was already loaded. Example: with
+     * 10 rows per page, page 2 loaded and one order deleted, page 2 is asked for again.
+     */
+    private int nextPage() {
+        int shiftedPages = (removedRows + pageRows - 1) / pageRows;
+        return Math.max(1, page + 1 - shiftedPages);
+    }
+
+    /**
+     * Applies one loaded page. Page 1 replaces the list and switches between the list and the
+     * empty view. Later pages only append the orders that are not shown yet.
+     */
+    private void showOrders(int loadedPage, List<GoodOrderModel> models) {
+        if (loadedPage == 1) {
+            loadedOrders.clear();
+            pageRows = Math.max(1, models.size());
+        }
+        List<GoodOrderModel> newOrders = new ArrayList<>();
+        for (GoodOrderModel order : models) {
+            if (loadedOrders.add(String.valueOf(order.getOrder_on()))) {
+                newOrders.add(order);
+            }
+        }
+        page = loadedPage;
+        removedRows = 0;
+        if (loadedPage == 1) {
+            goodsOrderAdapter.setData(models);
+            showEmptyView(models.size() == 0);
+        } else {
+            goodsOrderAdapter.addData(newOrders);
+        }
+    }
+
+    /**
+     * Updates the paging state after a row was deleted. When no row is left, the first page is
+     * loaded again if the server had more pages, otherwise the empty view is shown.
+     */
+    private void orderRemoved(GoodOrderModel order) {
+        if (loadedOrders.remove(String.valueOf(order.getOrder_on()))) {
+            removedRows++;
+        }
+        if (loadedOrders.isEmpty()) {
+            if (page < last_page) {
+                getGoodOrders(type, 1);
+            } else {
+                showEmptyView(true);
+            }
+        }
+    }
+
+    private void showEmptyView(boolean empty) {
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        error_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            error_textview.setText("暂无订单信息");
+        }
     }
 
 
@@ -503,8 +571,7 @@
                     startActivity(new Intent(getContext(), GoodsOrderSusseceActivity.class).putExtra("orderid", model.getOrder_on()));
                     getActivity().finish();
                 }else {
-                    page = 1;
-                    getGoodOrders(type);
+                    getGoodOrders(type, 1);
                 }
             } else if (message.getMessage().equals("微信支付失败")) {
                 ToastUtil.imgToast(getContext(), R.mipmap.ic_prompt_error, "支付失败");
@@ -839,8 +906,7 @@
                                         startActivity(new Intent(getContext(), GoodsOrderSusseceActivity.class).putExtra("orderid", model.getOrder_on()));
                                         getActivity().finish();
                                     }else {
-                                        page = 1;
-                                        getGoodOrders(type);
+                                        getGoodOrders(type, 1);
                                     }
                                 }else if(result.getCode()==205){
                                     ToastUtil.showToast("未设置支付密码，请先设置，然后到订单管理页面进行支付！");
@@ -866,7 +932,7 @@
      * confirms. Called from the confirm dialog (case 2) and from onActivityResult with
      * recordPositon and recordModel.
      */
-    private void deleteOrder(final int position, GoodOrderModel model) {
+    private void deleteOrder(final int position, final GoodOrderModel model) {
         List<ApiName> apiNames = new ArrayList<>();
         Map<String, Object> params = new HashMap<>();
         params.put("order_on", model.getOrder_on());
@@ -890,6 +956,7 @@
                                     // would shift it.
                                     goodsOrderAdapter.deleteData(position);
                                     ToastUtil.showToast("订单已删除！");
+                                    orderRemoved(model);
                                 }
                             }
                         }
